The network interface report always lists every interface the system enumerates, including ones that are administratively or physically down. Each of these carries its full set of keys, and nested sub-interfaces that are down come along too. For speed test reporting, callers usually care only about interfaces that can carry traffic, and the down ones add noise and payload.

Callers should be able to ask the serializer to leave out down interfaces, at the top level and among nested sub-interfaces. The default must stay exactly as today, so existing reports keep the same shape.

Today `toJsonArray` builds its output from `flattenRoots`. That method keeps every interface whose `getParent()` is null, and the other interfaces show up only through `subInterfacesToJson`, which maps every entry of `getSubInterfaceList` through `toJson`. Neither path looks at whether an interface is up. The up state is written into each object as the `up` key by `fillJson`, so a consumer could filter afterwards. The serializer, though, has already done the work of formatting hardware addresses, serializing every inet address and walking sub-interfaces for interfaces nobody wants.

What I want is an opt-in switch, fixed when the instance is built, that makes the serializer skip interfaces reporting themselves as down. I am storing it as a final boolean field, `includeDownInterfaces`. True means "serialize everything", which is today's behaviour. The two existing constructors keep their signatures and delegate with `true`. `new NetworkInterfaceSerializer()`, the way the environment reporter builds its instance, therefore still yields a `JsonWriter("NetworkInterfaceToJson")` and the same output as before. I add a public constructor taking the boolean, and a protected one taking both the writer and the boolean, so subclasses that inject a writer can also choose the filter.

I considered filtering inside `toJson` by returning null for a down interface. That would be the smallest change, but it is wrong for two reasons. First, `toJson` is public, and a caller who hands it one specific interface expects that interface back. Second, `toJsonArrayMapped` would probably still put an entry for the null result into the array, or at least the behaviour then depends on the writer. Filtering the lists before they are mapped keeps the arrays honest: they contain exactly the interfaces that pass. So a direct `toJson` call on a down root still serializes it, and only its sub-interface list is filtered. I state that in the field's documentation.

There are two filtering points. In `flattenRoots` the condition becomes "has no parent and is included", so a down root is never added to `ret`. In `subInterfacesToJson` the list given to `toJsonArrayMapped` passes through a small helper, `filterIncluded`, first. When `includeDownInterfaces` is true, that helper returns the list it was given unchanged, so the default path does not even copy it. Both points share one predicate, `isIncluded`, so roots and children follow the same rule.

The up check itself goes through a new protected `@Unguarded` hook, `isInterfaceUp`, which just calls `nic.isUp()`. That matches how the class already wraps `getHardwareAddress`, `getInetAddresses` and `getSubInterfaces`. `NetworkInterface` instances are hard to fabricate in a test, and these hooks are how a subclass can stand in for them. I leave `fillJson` calling `nic.isUp()` directly for the `up` key, because changing what it writes is not part of this task.

`isUp()` can throw `SocketException`. When it does, I keep the interface. The state is unknown, so dropping it could hide an interface that is working. Keeping it means `fillJson` runs as before, reaches its own calls, and reports any failure through its existing `DevMetrics.logError` path. Logging a second time from the filter would mostly duplicate that, so the catch only returns true and says why in a comment.

Null entries need thought. `toJson` explicitly tolerates a null interface, and a sub-interface list could in principle hold one. `isIncluded` returns true for null, so such an entry is passed through to `toJson` exactly as today rather than blowing up on `isUp()`. On the root path nothing changes for null: `nic.getParent()` is still evaluated first, and `&&` short-circuits, so the filter never sees an entry that would have failed before.

Ordering inside `subInterfacesToJson` matters for the depth guard. That method first returns null for a null list. Then, when `depth >= MAX_NETWORK_INTERFACE_TREE_DEPTH`, it logs "Max allowed interface tree depth exceeded" and returns null. Only after that does it map. I filter at the mapping step, after the depth check, so the logging stays the same. A non-null list at depth 2 still produces the log entry and a null `subInterfaces`, whatever the up state of its members. If I filtered first, it would be tempting to skip the log for an all-down list, and that would quietly change the meaning of that metric. The comment above the method now says where filtering happens.

One consequence is easy to miss. Sub-interfaces are dropped from the root list in `flattenRoots` because they reappear nested under their parent. When a down parent is excluded, everything under it disappears with it, including a sub-interface that happens to be up. That is consistent with the nesting the report uses, since there is nowhere else to show it. I do not want to promote such children to the root level, because that would change the tree's shape depending on the option. I document it in the field comment and in `flattenRoots`.

An example with the default. Take roots `eth0` (up, no sub-interfaces) and `wlan0` (down). `toJsonArray` returns two objects, the second with `"up": false`. With `includeDownInterfaces` false it returns one object, for `eth0`. Now take `eth0` up with one sub-interface `eth0:1` that is down. The default yields an `eth0` object whose `subInterfaces` array holds one object. With the filter on, `subInterfaces` is an empty array. The list from `getSubInterfaceList` was non-null, so the key is still written through `putIfNotNull`, with zero entries.

Edge values around the depth counter stay the same. `toJson` still raises `depth` before `fillJson` and lowers it in `finally`. The filter calls made from `flattenRoots` happen at depth 0, outside any `toJson`, and those made from `subInterfacesToJson` happen inside the parent's `toJson` without touching the counter. The note that one instance should not serialize on several threads is unaffected. The new field is final, so it adds no shared mutable state.

The class header comment needs a sentence about the option, since it currently describes the output as covering every top-level interface. The `flattenRoots` comment "Keep only top-level interfaces" is now incomplete, so I extend it too. The `subInterfacesToJson` comment about null and depth ordering gains a clause about when filtering applies. The constant's Javadoc stays true.

For tests I would subclass the serializer through the protected constructor with a stub writer. I would override `isInterfaceUp` and `getSubInterfaceList` to simulate states, and pin down the following. With the default, down interfaces still appear and the output matches today's. With the option off, down roots are absent and down children are missing from `subInterfaces`, leaving an empty array when all are down. An `isInterfaceUp` that throws keeps the interface. A down child at the depth limit still triggers the depth log and yields null rather than an empty array. A direct `toJson` on a down interface still returns its object.

Nothing else in the file has to change. `inetAddressesToJson`, `formatHardwareAddress` and the key set written by `fillJson` are untouched, so every interface that is reported is reported exactly as before. The only visible differences are which interfaces appear, and only when a caller asks for it.

@@ -7,6 +7,10 @@
  * Because depth is unsynchronized instance state, one instance should not serialize on several
  * threads at once. Protected @Unguarded hooks wrap the raw NetworkInterface calls so subclasses
  * can replace them.
+ *
+ * By default every interface is serialized. An instance built with includeDownInterfaces set to
+ * false leaves out interfaces that report themselves as down, both among the top-level interfaces
+ * and among nested sub-interfaces. Interfaces whose state cannot be read are kept.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -31,6 +35,13 @@
 {
     private final JsonWriter jsonHelper;
     /**
+     * When false, interfaces that are down are left out of toJsonArray and of every subInterfaces
+     * array, together with everything nested under them. A direct toJson call still serializes the
+     * interface it is given; only its sub-interfaces are filtered. Defaults to true, which
+     * serializes every interface.
+     */
+    private final boolean includeDownInterfaces;
+    /**
      * Number of toJson calls currently running on this instance; it is 0 between top-level calls.
      */
     private int depth = 0;
@@ -38,12 +49,28 @@
     @Unguarded
     protected NetworkInterfaceSerializer(JsonWriter jsonWriter)
     {
+        this(jsonWriter, true);
+    }
+
+    @Unguarded
+    protected NetworkInterfaceSerializer(JsonWriter jsonWriter, boolean includeDownInterfaces)
+    {
         this.jsonHelper = jsonWriter;
+        this.includeDownInterfaces = includeDownInterfaces;
     }
 
     public NetworkInterfaceSerializer()
     {
-        this(new JsonWriter("NetworkInterfaceToJson"));
+        this(true);
+    }
+
+    /**
+     * includeDownInterfaces set to false leaves interfaces that are down out of the output;
+     * true serializes every interface, as the no-argument constructor does.
+     */
+    public NetworkInterfaceSerializer(boolean includeDownInterfaces)
+    {
+        this(new JsonWriter("NetworkInterfaceToJson"), includeDownInterfaces);
     }
 
     /**
@@ -63,13 +90,15 @@
 
     private List<NetworkInterface> flattenRoots(Enumeration<NetworkInterface> nics)
     {
-        // Keep only top-level interfaces; sub-interfaces have a non-null parent
+        // Keep only top-level interfaces; sub-interfaces have a non-null parent. When down
+        // interfaces are excluded, only top-level interfaces that pass isIncluded are kept.
         List<NetworkInterface> ret = new ArrayList<>();
 
         // Sub-interfaces are dropped here because they appear again nested under their parent's
-        // subInterfaces key, so they are not listed twice.
+        // subInterfaces key, so they are not listed twice. An excluded parent therefore takes
+        // all of its sub-interfaces with it, even ones that are up.
         for (NetworkInterface nic : Collections.list(nics)) {
-            if (nic.getParent() == null) {
+            if (nic.getParent() == null && isIncluded(nic)) {
                 ret.add(nic);
             }
         }
@@ -122,7 +151,9 @@
     private JSONArray subInterfacesToJson(NetworkInterface nic)
     {
         // A null list returns null before depth is checked, so the depth error is logged only when
-        // there is a non-null list to expand.
+        // there is a non-null list to expand. Down interfaces are filtered out only after the depth
+        // check, so the depth error does not depend on the filter, and a list whose members are
+        // all excluded still yields an empty array.
         List<NetworkInterface> subInterfaces = getSubInterfaceList(nic);
         if (subInterfaces == null) {
             return null;
@@ -133,7 +164,7 @@
             return null;
         }
 
-        return jsonHelper.toJsonArrayMapped(subInterfaces, new Func1<JSONObject, NetworkInterface>() {
+        return jsonHelper.toJsonArrayMapped(filterIncluded(subInterfaces), new Func1<JSONObject, NetworkInterface>() {
             @Override
             public JSONObject call(NetworkInterface nic) {
                 return toJson(nic);
@@ -187,6 +218,12 @@
         return nic.getInetAddresses();
     }
 
+    @Unguarded
+    protected boolean isInterfaceUp(NetworkInterface nic) throws SocketException
+    {
+        return nic.isUp();
+    }
+
     private JSONArray inetAddressesToJson(Enumeration<InetAddress> addresses)
     {
         // A null enumeration yields null. Otherwise one InetAddressSerializer is created per call
@@ -205,6 +242,39 @@
         });
     }
 
+    private List<NetworkInterface> filterIncluded(List<NetworkInterface> nics)
+    {
+        // With the default setting the list is returned as it is, without copying.
+        if (includeDownInterfaces) {
+            return nics;
+        }
+
+        List<NetworkInterface> ret = new ArrayList<>();
+        for (NetworkInterface nic : nics) {
+            if (isIncluded(nic)) {
+                ret.add(nic);
+            }
+        }
+
+        return ret;
+    }
+
+    private boolean isIncluded(NetworkInterface nic)
+    {
+        // Null entries pass through so toJson handles them as before.
+        if (includeDownInterfaces || nic == null) {
+            return true;
+        }
+
+        try {
+            return isInterfaceUp(nic);
+        } catch (SocketException e) {
+            // The state is unknown, so the interface is kept. fillJson then reports what it can
+            // and logs its own failure, so nothing is logged here.
+            return true;
+        }
+    }
+
     /**
      * Allows two levels: root interfaces and their direct sub-interfaces; deeper levels are
      * omitted.
